A point card whose code cannot be turned into a barcode serves its holder badly. Some unencodable codes, such as one of the wrong length for EAN-13, are not handled at all and take the screen down. Others leave an empty white area, and with the printed code hidden the card shows nothing usable. Any code that the format rejects should be reported as today, and the card should show the code itself, large and complete, where the barcode would be, even when the printed code is hidden, and only once. Cards that encode properly must look the same as now.

The present composable wraps encodeBitmap in a try whose only handler is for WriterException. The comment above it gives "a code that does not fit the chosen format" as the example of what lands there. That is where the trouble starts, because for most one-dimensional formats ZXing does not signal a bad code that way. The EAN, ITF, Code 128 and similar writers throw IllegalArgumentException for a wrong length, a bad check digit, an illegal character or empty contents, and so does the multi-format writer when it has no encoder for a format. WriterException is a checked exception that does not extend IllegalArgumentException, so the handler misses all of these.

An exception that escapes here escapes from composition. Nothing in the composable stops it, so the screen holding the card probably goes down with it. The header says that when encoding throws, the error is reported and an empty bitmap stands in. That describes the intent, but the code keeps the promise for only one of the two exception types.

The second weakness is the stand-in itself. When WriterException is caught, the code creates a bitmap with Bitmap.createBitmap and never draws into it, so on the white panel it is simply a gap. If codeTextHidden is false, the code still appears beneath the gap. If it is true, the holder has a blank panel and nothing to read out or have typed in at the till. The layout survives, but the card has lost its purpose.

So I want two things: handle both kinds of rejection in the same way, and put something useful where the image would have been. The one useful thing the composable certainly has is the code. A message explaining the failure would need translated wording, which this composable does not carry, and it still would not help anyone identify the card.

The question that needs a decision is codeTextHidden. I read it as a choice about the caption beneath a working barcode, where the digits merely repeat what the bars already say. Once there are no bars, honouring it would leave the panel blank, which is the very failure I am removing. The fallback therefore shows the code whatever the flag says. Conversely, when the flag is false the caption has to go in the fallback case, or the same code would appear twice. The caption condition thus becomes a test for a bitmap together with the flag.

For catching, I considered widening the handler to Exception. It is shorter, but it would also swallow a genuine programming mistake and present it as a bad card number. Translating IllegalArgumentException into WriterException inside encodeBitmap is another option, but that function is internal and other code in the module may call it, so what it throws should stay put. Two specific handlers at the call site are the narrowest answer. Both need the same report, so it moves into a small private function that takes the exception, the code and the code type, with the same errorNo and the same data entries as now. The documentation of encodeBitmap should also name both exceptions, since at present it names neither.

With the handlers yielding null, barcodeBitmap becomes nullable, and the null is the signal for the fallback. That is simpler than a separate success flag, and Kotlin smart-casts the local value in the branch that draws the Image. No blank bitmap is allocated any more, which is right, since nothing would display it.

The fallback needs to occupy the space the barcode would have had, and that space is known in dp before it is turned into pixels. At present the when expression flows straight into the pixel conversion and the dp pair is lost. I keep the pair under its own name, dpSize, and derive pixelSize from it by the same truncating conversion, so the numbers passed to the encoder do not move.

For the text I fix the width and make the height a minimum rather than an exact value. A fixed height would look tidier, but a long code at a large system font scale could then be clipped, and a card number missing its last digits is worse than none. With a minimum height, a short code sits vertically centred in the usual area, and a long one wraps and pushes the panel taller. I also set no line limit and no ellipsis, for the same reason. Bold 20 sp text is easy to read across a counter, and an ordinary 13-digit number should fit on one line even at the Small width of 224 dp.

Take the code MEMBER-0042 with CodeType.EAN13, size Medium and codeTextHidden true. Today the encoder is asked for it, the EAN-13 writer objects to 11 characters with an IllegalArgumentException, the WriterException handler does not match, and the exception leaves the composable. Under the new code the second handler reports it with errorNo 202311-133 and yields null, and the panel shows MEMBER-0042 in a space 244 dp wide and at least 72 dp high. At density 2.0 that is 488 px by at least 144 px, the same footprint the barcode would have requested.

Now take 0123456789012 with the same type and size and codeTextHidden false. Its check digit is right, so encodeBitmap returns a bitmap both before and after. The Image receives the same bitmap with the same null contentDescription, and the spacer and caption follow as they do now. With codeTextHidden true the caption is left out, also as now. The successful path is therefore untouched in every size.

Some edges are worth noting. An empty code is rejected with IllegalArgumentException too; it no longer escapes, but the fallback has no characters to show, so the area stays blank, which is the honest result. The fallback's dp width is rounded to pixels by the layout, whereas the bitmap width is truncated, so the two can differ by a pixel at fractional densities, and nobody will notice that. The report still goes out during composition, as it does today, so a card that recomposes can report again; I leave that timing alone because it is a separate question.

A Compose test should pin down the behaviour in four cases. A malformed EAN-13 code with the caption hidden must compose without throwing and show exactly one text node with the full code. The same code with the caption enabled must also show exactly one, which guards against duplication. A valid code must show one node when the caption is enabled and none when it is hidden. A very long rejected code is worth adding to check that the panel grows past its minimum height instead of cutting the text.

Finally, the comments have to follow the behaviour. The header promises an empty bitmap of the same size, and the comment above the try speaks of WriterException alone and a blank image; both become wrong and need rewriting. The signature of Barcode stays as it is, so callers have nothing to adapt. What they notice is confined to codes that cannot be encoded: no escaping IllegalArgumentException, and the code in place of the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a point card code as a barcode image on a white panel, with the code printed beneath it
  * unless hidden. Barcode maps the size setting to a dp width and height, converts them to pixels,
- * and asks encodeBitmap to rasterize the code with ZXing in the code type's format. If encoding
- * throws, the error is reported to New Relic with the code and type, and an empty bitmap of the
- * same size takes the image's place. Preview renders a medium EAN-13 sample.
+ * and asks encodeBitmap to rasterize the code with ZXing in the code type's format. If the code
+ * cannot be encoded, the error is reported to New Relic with the code and type, and the code itself
+ * is shown in large text in the image's place, even when the printed code is hidden. Preview
+ * renders a medium EAN-13 sample.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,21 +58,23 @@
         val density = LocalDensity.current
         // Each size is a width and height pair in dp, converted to whole pixels by truncation; at
         // density 2.0, Medium's 244 by 72 dp becomes 488 by 144 px.
-        val pixelSize = when (size) {
+        val dpSize = when (size) {
             PointCardItemAppearance.Size.Small ->
                 listOf(224.dp, 40.dp)
             PointCardItemAppearance.Size.Medium ->
                 listOf(244.dp, 72.dp)
             PointCardItemAppearance.Size.Large ->
                 listOf(304.dp, 92.dp)
-        }.map {
+        }
+        val pixelSize = dpSize.map {
             with(density) {
                 it.toPx().toInt()
             }
         }
 
-        // A WriterException, for example a code that does not fit the chosen format, falls back to
-        // a blank bitmap of the requested size, so the layout keeps its size.
+        // Null when the code does not fit the chosen format. Depending on the format, ZXing signals
+        // that with a WriterException or, for a wrong length, check digit or character, with an
+        // IllegalArgumentException.
         val barcodeBitmap = try {
             encodeBitmap(
                 code,
@@ -76,27 +83,35 @@
                 pixelSize[1],
             )
         } catch (e: WriterException) {
-            NewRelic.recordHandledException(
-                e, mapOf(
-                    "errorNo" to "202311-133",
-                    "data" to mapOf(
-                        "code" to code,
-                        "type" to codeType
-                    )
-                )
+            reportEncodeFailure(e, code, codeType)
+            null
+        } catch (e: IllegalArgumentException) {
+            reportEncodeFailure(e, code, codeType)
+            null
+        }
+        if (barcodeBitmap != null) {
+            Image(
+                bitmap = barcodeBitmap.asImageBitmap(),
+                contentDescription = null,
             )
-            Bitmap.createBitmap(
-                pixelSize[0],
-                pixelSize[1],
-                Bitmap.Config.ARGB_8888
+        } else {
+            // Shown regardless of codeTextHidden, since the card would otherwise be blank. The
+            // height is only a minimum, so a long code wraps instead of being cut off.
+            Text(
+                text = code,
+                modifier = Modifier
+                    .width(dpSize[0])
+                    .heightIn(min = dpSize[1])
+                    .wrapContentHeight(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
             )
         }
-        Image(
-            bitmap = barcodeBitmap.asImageBitmap(),
-            contentDescription = null,
-        )
-        // The code is printed as text under the image unless codeTextHidden.
-        if (codeTextHidden.not()) {
+        // The code is printed as text under the image unless codeTextHidden. Without an image it
+        // already stands in the image's place.
+        if (barcodeBitmap != null && codeTextHidden.not()) {
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -113,6 +128,7 @@
 
 /**
  * [code] drawn in [format] as a black-on-white bitmap [width] by [height] px.
+ * Throws [WriterException] or [IllegalArgumentException] if [code] cannot be drawn in [format].
  */
 internal fun encodeBitmap(code: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
     // The bitmap takes the matrix's size, which the writer may make different from the requested
@@ -126,6 +142,21 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * Reports that [code] could not be drawn as a barcode of [codeType].
+ */
+private fun reportEncodeFailure(e: Exception, code: String, codeType: CodeType) {
+    NewRelic.recordHandledException(
+        e, mapOf(
+            "errorNo" to "202311-133",
+            "data" to mapOf(
+                "code" to code,
+                "type" to codeType
+            )
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
